The presenter base can colour a layout's background and style a button from hex strings, but nothing colours icons. Each presenter exposes its icon view, yet any caller that wants to tint it from a configured hex string has to parse the colour itself. A malformed value then throws, and there is no agreed way to drop a tint once it is set. I want the base to tint a given icon, or the presenter's own icon, from a hex colour string. An empty value should restore the icon's own colours, and an unparseable value should be ignored, as backgrounds already are.

The base class already has a small set of static helpers for putting colours from configuration onto views. applyBackgroundColor takes a ViewGroup and a string and does nothing when the layout is null, when the string is empty or null, or when Color.parseColor throws IllegalArgumentException. applyButtonStyle tints a button's background drawable through DrawableTint.setTint and ignores a bad background colour. It then sets the label text and parses the text colour outside the try, so a bad text colour reaches the caller. Both helpers follow one pattern: a hex string arrives from a model, gets parsed, and lands on a view.

The presenter also declares an abstract getIconView returning an ImageView, so every concrete presenter must implement it. Nothing in the base colours it. A subclass or caller that wants the icon to follow a configured colour has to call Color.parseColor itself and catch the exception itself, or let a malformed string crash the popup. It also has to decide on its own what an empty string means. That gap is what I want to close, and it belongs with the existing colour helpers.

For the icon I plan a public static applyIconColor taking an ImageView and a colour string, plus an instance method tintIcon that passes getIconView() to it. I want the static form for the same reason applyBackgroundColor and applyButtonStyle are static. Callers may hold an ImageView that is not this presenter's icon, such as one inside a list row. The instance form covers the common case without making every caller fetch the icon first. It is not final, so a subclass whose icon needs different handling can still override it.

The meaning of the inputs is the part that needs the most care. A null ImageView does nothing, matching the null-layout case in applyBackgroundColor. A colour that Color.parseColor rejects is ignored and leaves whatever tint the icon already has. That matches how the background helpers treat bad strings and means one bad configuration value cannot throw out of a show or refresh path. An empty or null string differs from the background helper on purpose. For a background, doing nothing on empty input is harmless. For an icon, a presenter that is reused or refreshed needs a way to return to the icon's own colours after a tint was applied. So empty or null clears the colour filter. Without that, a second update with no colour would leave the old tint stuck on the icon.

To apply the tint I use ImageView.setColorFilter with an int and, to clear it, clearColorFilter. Both are plain ImageView methods, so no new import is needed. I considered going through DrawableTint.setTint on the icon's drawable, as applyButtonStyle does for the button background. But the icon's drawable can be replaced later by setImageDrawable or setImageResource, and a tint set on the old drawable would be lost or could leak to other users of a shared drawable. A colour filter on the view survives image changes and is cleared in one call, which fits the reset behaviour.

The parse-and-ignore step would now appear twice: once in applyBackgroundColor and once in the icon helper. Rather than copy the try block, I pull it into a private static parseHexColor. It returns null for an empty or null string and for a string Color.parseColor rejects, and the parsed int otherwise. It keeps the file's existing handling of the caught exception, the bare e.toString(), so nothing about error handling changes in style. Because it is private, no other file can come to depend on it.

applyBackgroundColor then becomes a null check on the layout followed by a call to parseHexColor, and it sets the background only when a colour comes back. Its results are identical to today in every case. A null layout does nothing. A null or empty string gives null from the helper, so nothing happens. A rejected string gives null, so nothing happens. A valid string sets the same int as before. Its javadoc already states exactly those cases and stays true, so I leave it alone.

I leave applyButtonStyle untouched. Its text colour is parsed outside the try, and its comment says that error reaches the caller. Moving it onto the new helper would silently change that contract for existing callers, and the task does not ask for it. The icon helper is new, so it can take the forgiving behaviour without breaking anyone.

Example values help here. Suppose a caller has a presenter whose icon view is an ImageView and calls tintIcon("#FF0000"). Today there is no such method, and the caller's own Color.parseColor("#FF0000") gives -65536, which they apply by hand. With the new code, parseHexColor returns -65536 and the icon gets setColorFilter(-65536), a red tint. If the caller passes "#FF00" instead, Color.parseColor throws today, and unless the caller catches it the exception propagates. With the new code parseHexColor returns null and the icon keeps whatever it had. If the caller then passes "", the filter is cleared and the icon shows its drawable's own colours.

For applyBackgroundColor the examples come out unchanged. applyBackgroundColor(layout, "#00FF00") sets background colour -16711936 both before and after. applyBackgroundColor(layout, "nope") does nothing both before and after. applyBackgroundColor(null, "#00FF00") does nothing both before and after. The only difference is the route through the shared parser.

Edge cases beyond those: getIconView is abstract, and a concrete presenter may return null when it has no icon, for example before its views are inflated. That is probably true of some subclasses, so tintIcon relies on the null check in the static helper rather than assuming a view. Color names such as "red" are accepted by Color.parseColor, so they tint as well. I do not restrict input to strings starting with "#", since applyBackgroundColor does not either. Whitespace around a colour is not trimmed anywhere in this class today, and I keep it that way for consistency, so " #FF0000" is treated as unparseable and ignored. An input of only spaces is not empty to TextUtils.isEmpty, so it counts as unparseable and leaves the tint in place rather than clearing it. I state the clearing rule in terms of empty or null so this is predictable.

Beyond the new code, the file's header comment describes the static colour helpers. I extend it to mention icon tinting, clearing, and the instance shortcut, so the comment still matches the class. I also give getIconView a short javadoc noting that tintIcon uses it and that it may return null, so implementers know a null return is tolerated. No public signature changes, the three untyped fields are not touched, and wrapMenuItem and its cache stay exactly as they are.

A test should pin down the four icon cases on a real or mocked ImageView. A null view must not throw. A valid hex string must set a colour filter of the parsed value. An empty or null string must clear the filter after a tint had been set. A malformed string must leave a previously set filter in place and not throw. tintIcon should be checked with a presenter whose getIconView returns null, and with one whose getIconView returns a view, to confirm it delegates. applyBackgroundColor should keep its existing cases: valid, invalid, empty and null layout. That proves the shared parser did not change its behaviour.

@@ -2,8 +2,9 @@
  * Abstract base for presenters whose three untyped fields hold different things depending on the
  * constructor used. They hold either a context, or float and int arrays sized from a count, or a
  * layout config with an inflater and a message model. Subclasses supply showing, hiding, layout
- * listeners and view access. The base adds static helpers that parse hex colours onto views, and a
- * cache that wraps each extended menu item once.
+ * listeners and view access. The base adds static helpers that parse hex colours onto views,
+ * including tinting an icon or clearing its tint, an instance shortcut that tints the presenter's
+ * own icon view, and a cache that wraps each extended menu item once.
  */
 package popup;
 
@@ -89,19 +90,30 @@
         return null;
     }
 
+    /**
+     * The presenter's icon, used by tintIcon. May return null when the presenter has no icon view.
+     */
     public abstract ImageView getIconView();
+
+    /**
+     * Tints the view returned by getIconView; see applyIconColor for how empty and unparseable
+     * colours are treated. Does nothing when the presenter has no icon view.
+     */
+    public void tintIcon(String iconColor) {
+        applyIconColor(getIconView(), iconColor);
+    }
 
     /**
      * Does nothing for a null layout, for an empty or null colour, or for any string
      * Color.parseColor rejects.
      */
     public static void applyBackgroundColor(ViewGroup layout, String backgroundColor) {
-        if (layout != null && !TextUtils.isEmpty(backgroundColor)) {
-            try {
-                layout.setBackgroundColor(Color.parseColor(backgroundColor));
-            } catch (IllegalArgumentException e) {
-                e.toString();
-            }
+        if (layout == null) {
+            return;
+        }
+        Integer color = parseHexColor(backgroundColor);
+        if (color != null) {
+            layout.setBackgroundColor(color);
         }
     }
 
@@ -125,6 +137,25 @@
     }
 
     /**
+     * Tints the icon with a hex colour. A null icon is left alone. An empty or null colour clears
+     * any tint set before, so the icon shows its own colours again. A colour Color.parseColor
+     * rejects is ignored and leaves the current tint in place.
+     */
+    public static void applyIconColor(ImageView icon, String iconColor) {
+        if (icon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconColor)) {
+            icon.clearColorFilter();
+            return;
+        }
+        Integer color = parseHexColor(iconColor);
+        if (color != null) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
      * Returns the same wrapper for the same ExtendedMenuItem on every call by caching it in data,
      * which is created on first use. Any other MenuItem is returned unchanged.
      */
@@ -144,4 +175,20 @@
         }
         return actual;
     }
+
+    /**
+     * Returns the parsed colour, or null for an empty or null string or for any string
+     * Color.parseColor rejects.
+     */
+    private static Integer parseHexColor(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            e.toString();
+            return null;
+        }
+    }
 }
